When the test helpers that wait for a bidding round or look up a list row by its text give up, the failure names only what was wanted. It should also tell what was last seen there, so a failed test can be understood without running it again.

Both helpers end in an AssertionError that repeats only their own argument. awaitBidding asks for the goods up to 240 times, sleeping 500 ms after each unsuitable answer, so it spends at least two minutes before it reports "no bidding round for goods 13". By then the diff_time and x values it compared on every pass are gone. The row lookup compares the text of every view with the given id and, if none is equal, says only which text it wanted. In both cases the facts that would explain the failure were in hand and were dropped.

The helpers already read those facts, so the cheapest remedy is to keep them and put them in the message. For the wait I keep only the last answer: 240 pairs would bury the useful one, and the last shows whether the clock was outside the window or had too little time left. For the rows I keep every text compared, in order, since a near miss in any of them may be the explanation. Printing along the way would put noise into passing tests as well, so I leave success silent.

Take goods 13 whose last answer has diff_time 9 and x 30. The condition fails because 9 is below 15, and today the message stops at the goods id. With the change it goes on with "; last answer: diff_time 9, x 30". For a lookup of "A" in rows showing "B" and "C", today's message is "no row shows A"; it becomes "no row shows A; the rows show [B, C]". An empty pair of brackets means that no row had a view with that id at all, which points to a wrong id and not a wrong text, or that the only such view had an empty text.

The bidding condition, the number of tries, the pause and the first-match return stay as they are, so hall tests that wait for goods 13 or pick an order by its title get the same result when it is there. Only the two failure texts grow, and each still begins with its present wording. A check worth having looks up an absent text in a filled list and pins that the message holds both the wanted text and the ones shown.

@@ -56,18 +56,24 @@
         return call(api().auctionNewbiesGoods(token, shopId, "", hall, MD5Utils.md5(token + shopId + hall + time), time));
     }
 
-    /** Waits (in real time: rounds follow the server's clock) until the goods' round takes bids for 15 s more. */
+    /**
+     * Waits (in real time: rounds follow the server's clock) until the goods' round takes bids for 15 s more.
+     * A failure tells the times in the server's last answer.
+     */
     static void awaitBidding(String shopId, boolean store) throws Exception {
+        String last = "";
         for (int i = 0; i < 240; i++) {
             JSONObject data = call(store ? api().getStoreGoodsDetail("", shopId)
                     : api().getNewbiesGoodsDetail("", shopId)).getJSONObject("data");
             long left = data.getLong("diff_time");
-            if (left <= data.getLong("x") && left >= 15) {
+            long x = data.getLong("x");
+            if (left <= x && left >= 15) {
                 return;
             }
+            last = "diff_time " + left + ", x " + x;
             Thread.sleep(500);
         }
-        throw new AssertionError("no bidding round for goods " + shopId);
+        throw new AssertionError("no bidding round for goods " + shopId + "; last answer: " + last);
     }
 
     /** Opens a link as the system does: the manifest picks the screen that takes it. */
@@ -177,16 +183,19 @@
         return out;
     }
 
-    /** The row whose view with this id shows the text. */
+    /** The row whose view with this id shows the text; a failure lists the texts the rows show instead. */
     static View row(RecyclerView list, int id, String text) throws Exception {
+        List<String> shown = new ArrayList<>();
         for (View row : rows(list)) {
             for (View v : all(row, id)) {
-                if (text.equals(((TextView) v).getText().toString())) {
+                String found = ((TextView) v).getText().toString();
+                if (text.equals(found)) {
                     return row;
                 }
+                shown.add(found);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
     }
 
     static void tapRow(RecyclerView list, int id, String text) throws Exception {
